The per-request "within database load" tracking only counts nesting. Every entry pushes the same meaningless value, so when entries and exits get out of step nobody can tell which load was left open. A load that fails before its exit leaks an entry, and the whole rest of the request then counts as "inside a load". Event handling consults that state. Loads should be able to say what they are loading, and exits should be checkable against the innermost open load. After a failure, callers need to restore the depth they started at, and they need to be able to ask the current depth and which loads are open. Existing callers must keep working unchanged.

Today setWithinLoadDB lazily creates a Stack<Boolean> under the "withinLoadDB" request attribute and pushes true onto it. exitWithinLoadDB first asks isWithinLoadDB. If that is false it throws IllegalStateException with "Not currently within a database load", and otherwise it pops. isWithinLoadDB answers true when the stack exists and is not empty. The comment in setWithinLoadDB admits that the stack is only a nesting counter and that the pushed values are never read.

That design is weak in two ways. First, a stack of identical trues cannot tell one load from another. If some code path exits a load it never entered, or enters one and forgets to exit, the state still looks valid until the very end. By then the information about which load went wrong is gone.

Second, there is no recovery path. If a load throws between the enter and the exit and the caller does not pop in a finally, the extra true stays on the stack for the rest of the request. isWithinLoadDB then returns true for everything that follows. Event management elsewhere tests isWithinLoadDB and probably skips or defers change handling while it is true. So a single leaked entry can silently change behaviour for the remainder of the request. Even a caller that wants to clean up has no way to know how deep the stack was before it started, and no way to get back there.

I want each entry to carry a label saying what is being loaded. The stack becomes a Stack<String>, and the values now mean something. The existing no-argument setWithinLoadDB stays, because callers rely on it, and it pushes a fixed "<unnamed>" label through a new setWithinLoadDB(String source). The labelled form returns the depth before it pushed, so a caller can hold on to that number and hand it back if the load fails.

Exits get a matching labelled form, exitWithinLoadDB(String source). It keeps the existing guard, so an exit with nothing open still throws the same IllegalStateException text. It then peeks at the innermost label. If that label differs from the source given, it throws an IllegalStateException naming both, and it does not pop. Leaving the stack untouched on a mismatch means the caller, or a later unwind, still sees the true state. The no-argument exitWithinLoadDB keeps its current behaviour exactly: guard, then pop, whatever the label is. DBUtil's existing call therefore works as before.

For recovery I add unwindWithinLoadDB(int depth). It pops until the stack size is no greater than depth and returns how many entries it removed. Each removed label goes out at debug level so the leak is traceable. Passing 0 closes everything. A negative depth is rejected with IllegalArgumentException, because it can only be a caller bug. When the stack was never created, unwinding does nothing and returns 0. Unwinding to a depth greater than the current size is also harmless and returns 0, since the loop condition fails at once. That makes unwind safe to call from a finally block whether or not the load got as far as entering.

To make the state inspectable I add three queries. getWithinLoadDBDepth returns the stack size, or 0 when there is no stack. getCurrentLoadDBSource returns the innermost label, or null when nothing is open. getOpenLoadDBSources returns a fresh list copy, outermost first. Stack extends Vector and iterates from bottom to top, so addAll gives exactly that order. Returning a copy keeps callers from mutating the request state behind the helper's back.

All of these read the same attribute, so I centralise the cast and the lazy creation in one private getWithinLoadDBStack(boolean create). Only setWithinLoadDB(String) passes true. Every reader passes false, so merely asking a question never plants an empty stack in the request scope. The unchecked cast lives in that one place, and the @SuppressWarnings annotations on the public methods can go. isWithinLoadDB keeps its logic and now fetches the stack through the helper.

I considered the alternative of replacing the stack with an integer counter, since the values were never read. That removes the unchecked cast, but it goes the opposite way from what is needed: it throws away the one place where identity could be recorded. I also considered putting an automatic reset into processRegisteredChangeEvents or at the end of the request. But that helper has no knowledge of load boundaries, and a reset there would hide leaks instead of letting the code that owns the load restore its own depth.

Changing the element type from Boolean to String is safe for stored data. The attribute lives only in the request scope, not in the HttpSession; saveHttpSessionAttributes does not touch it. The attribute name is private to this class, so it is probably not read anywhere else. The stack is created fresh in each request, so no old Boolean-typed instance survives into the new code.

Here is an example of the new behaviour. In one request, setWithinLoadDB("Customer") returns 0 and setWithinLoadDB("Account") returns 1. getOpenLoadDBSources then gives [Customer, Account] and getCurrentLoadDBSource gives "Account". A mistaken exitWithinLoadDB("Customer") now throws "Exiting database load [Customer] but the innermost open load is [Account]" and leaves the depth at 2. Under the present code the equivalent pair of unlabelled enters followed by an exit simply pops one true. The wrong load is "closed" without any sign of trouble.

Here is a second example. Suppose a load entered at depth 0 throws before its exit. Today isWithinLoadDB stays true for the rest of the request. With the new lines, the caller's catch or finally calls unwindWithinLoadDB(0), which pops the leaked entry, returns 1, and makes isWithinLoadDB false again.

Several cases need tests. The no-argument set and exit must behave as before, including nesting two deep needing two exits. An exit on an empty or missing stack must still throw the original message. A labelled exit with a mismatching source must throw and leave the depth unchanged, while a matching one must pop. unwindWithinLoadDB must return the number closed, treat a missing stack or a larger depth as zero, and reject negative depths. The queries must return 0, null and an empty list before anything is entered, and the returned list must be a copy.

Finally, the comments around the old setWithinLoadDB describe the values as never read. That stops being true, so I rewrite them to describe the labels and the returned depth. The new imports for List and ArrayList go next to the existing Stack import.

@@ -20,6 +20,8 @@
 import com.oblatro.tiplus2.framework.application.container.request.RequestScope;
 import com.oblatro.tiplus2.framework.application.container.request.RequestScopeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +59,8 @@
    private static final String IS_APP_CTX_REG_ATTRIBUTE_NAME = "isAppCtxReg";
 
    private static final String WITHIN_LOAD_DB_ATTRIBUTE_NAME = "withinLoadDB";
+
+   private static final String UNNAMED_LOAD_DB_SOURCE = "<unnamed>";
 
    private static final String CURRENT_TI_TRANSACTION = "currentTITransaction";
 
@@ -549,30 +553,38 @@
    }
 
    /*
-    * Marks entry into a database load. Loads may be nested; each call must be
-    * matched by exitWithinLoadDB.
-    */
-   @SuppressWarnings("unchecked")
+    * Marks entry into an unnamed database load. Loads may be nested; each call
+    * must be matched by exitWithinLoadDB.
+    */
    public static void setWithinLoadDB() {
-      Loggers.method().enter(LOG);
-      final RequestScope requestScope = RequestScope.getInstance();
-      // The stack is a nesting counter, and the pushed values are never read. Two nested calls to
-      // setWithinLoadDB need two calls to exitWithinLoadDB before isWithinLoadDB turns false.
-      Stack<Boolean> withinLoadDB = (Stack<Boolean>)requestScope.getAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME);
-
-      if (null == withinLoadDB) {
-         withinLoadDB = new Stack<Boolean>();
-         RequestScope.getInstance().setAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME, withinLoadDB);
-      }
-
-      withinLoadDB.push(true);
-      Loggers.method().exit(LOG);
+      setWithinLoadDB(UNNAMED_LOAD_DB_SOURCE);
+   }
+
+   /*
+    * Marks entry into a database load started by the given source. Loads may be
+    * nested; each call must be matched by exitWithinLoadDB, or undone with
+    * unwindWithinLoadDB if the load fails.
+    * 
+    * @param source - identifies what is being loaded.
+    * 
+    * @return the nesting depth before this load was entered.
+    */
+   public static int setWithinLoadDB(final String source) {
+      AssertArgument.notNull(source,
+                             "source");
+      Loggers.method().enter(LOG, source);
+      // Each entry records its source. Two nested calls to setWithinLoadDB need two calls to
+      // exitWithinLoadDB (or an unwind) before isWithinLoadDB turns false.
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(true);
+      final int result = withinLoadDB.size();
+      withinLoadDB.push(source);
+      Loggers.method().exit(LOG, result);
+      return result;
    }
 
    /*
     * Marks the exit from a database load started via setWithinLoadDB.
     */
-   @SuppressWarnings("unchecked")
    public static void exitWithinLoadDB() {
       // Checked before popping, so an unmatched exit throws IllegalStateException instead of
       // EmptyStackException.
@@ -581,9 +593,67 @@
       }
 
       Loggers.method().enter(LOG);
-      final Stack<Boolean> withinLoadDB = (Stack<Boolean>)RequestScope.getInstance().getAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME);
+      getWithinLoadDBStack(false).pop();
+      Loggers.method().exit(LOG);
+   }
+
+   /*
+    * Marks the exit from the database load started by the given source. The
+    * source must be the innermost open load; otherwise nothing is popped.
+    * 
+    * @param source - the source passed to setWithinLoadDB.
+    */
+   public static void exitWithinLoadDB(final String source) {
+      AssertArgument.notNull(source,
+                             "source");
+
+      if (!isWithinLoadDB()) {
+         throw new IllegalStateException("Not currently within a database load");
+      }
+
+      Loggers.method().enter(LOG, source);
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
+      final String current = withinLoadDB.peek();
+
+      if (!source.equals(current)) {
+         throw new IllegalStateException("Exiting database load [" + source
+                                         + "] but the innermost open load is [" + current + "]");
+      }
+
       withinLoadDB.pop();
       Loggers.method().exit(LOG);
+   }
+
+   /*
+    * Closes every database load entered above the given depth. Used when a load
+    * fails before its matching exit, so the rest of the request is not left
+    * inside a load.
+    * 
+    * @param depth - the depth returned by setWithinLoadDB, or 0 to close all loads.
+    * 
+    * @return the number of loads closed.
+    */
+   public static int unwindWithinLoadDB(final int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("Database load depth must not be negative: " + depth);
+      }
+
+      Loggers.method().enter(LOG, depth);
+      int result = 0;
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
+
+      if (null != withinLoadDB) {
+         while (withinLoadDB.size() > depth) {
+            final String source = withinLoadDB.pop();
+            Loggers.general().debug(LOG,
+                                    "Unwound database load [{}]",
+                                    source);
+            result++;
+         }
+      }
+
+      Loggers.method().exit(LOG, result);
+      return result;
    }
 
    /*
@@ -592,18 +662,57 @@
     * @return true if at least one database load has been entered and not
     * yet exited.
     */
-   @SuppressWarnings("unchecked")
    public static boolean isWithinLoadDB() {
       Loggers.method().enter(LOG);
       boolean result = false;
 
-      final Stack<Boolean> withinLoadDB = (Stack<Boolean>)RequestScope.getInstance().getAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME);
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
 
       if (null != withinLoadDB && !withinLoadDB.isEmpty()) {
          result = true;
       }
 
       Loggers.method().exit(LOG, result);
+      return result;
+   }
+
+   /*
+    * @return the number of database loads entered and not yet exited.
+    */
+   public static int getWithinLoadDBDepth() {
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
+      final int result = (null == withinLoadDB) ? 0 : withinLoadDB.size();
+      Loggers.method().getter(LOG, result);
+      return result;
+   }
+
+   /*
+    * @return the source of the innermost open database load, or null if none.
+    */
+   public static String getCurrentLoadDBSource() {
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
+      String result = null;
+
+      if (null != withinLoadDB && !withinLoadDB.isEmpty()) {
+         result = withinLoadDB.peek();
+      }
+
+      Loggers.method().getter(LOG, result);
+      return result;
+   }
+
+   /*
+    * @return a copy of the sources of all open database loads, outermost first.
+    */
+   public static List<String> getOpenLoadDBSources() {
+      final Stack<String> withinLoadDB = getWithinLoadDBStack(false);
+      final List<String> result = new ArrayList<String>();
+
+      if (null != withinLoadDB) {
+         result.addAll(withinLoadDB);
+      }
+
+      Loggers.method().getter(LOG, result);
       return result;
    }
 
@@ -826,4 +935,21 @@
 	   Loggers.method().exit(LOG, result);
 	   return result;
    }
+
+   /*
+    * Returns the database load stack of the current request, creating it only
+    * when asked to, so queries never add an attribute to the request scope.
+    */
+   @SuppressWarnings("unchecked")
+   private static Stack<String> getWithinLoadDBStack(final boolean create) {
+      final RequestScope requestScope = RequestScope.getInstance();
+      Stack<String> result = (Stack<String>)requestScope.getAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME);
+
+      if (null == result && create) {
+         result = new Stack<String>();
+         requestScope.setAttribute(WITHIN_LOAD_DB_ATTRIBUTE_NAME, result);
+      }
+
+      return result;
+   }
 }
